The stepping tests for the bounded environment only cover a fish in open water, and a single fish that dies or fails. Several rules have no test at all. Nothing checks that breeding at an edge or corner stays inside the grid. Nothing checks that a full grid, or a 1 x 1 grid, leaves every fish where it was. Nothing checks that when one fish dies or fails, the others keep receiving commands and stay in place. Please cover these cases so that a regression in boundary handling or removal is caught.

The test class builds a `BoundedEnv`, places red `GenericFish` through `put` with dying odds forced to 0, runs `act()`, and reads the fish back through `fish(env)`. That helper collects each `FishApplyParams` local environment as an "x y heading" string in a `TreeSet`. Three tests use this. The first moves a fish into an open cell and checks that it turns when blocked. The second breeds from the centre of a 3 x 3 grid. The third covers a dying fish and a fish whose command throws.

What is missing follows from where each test places its fish. The only breeding case starts at 1 1, where all four orthogonal neighbours lie inside the grid, so the bounds are never involved. If breeding ever placed a clone at -1 0 or 0 -1, or dropped a valid neighbour next to an edge, no test would notice.

The same is true of crowding. Nothing runs a step where every neighbour is taken. A fish with breeding odds 1 in a full 2 x 2 grid, or alone in a 1 x 1 grid, has nowhere to breed and nowhere to move. The environment should leave the set of occupied cells exactly as it was.

Removal is covered only with one fish. The dying part puts a single fish at 0 0 with dying odds 1 and checks for zero fish. The failing part puts a single fish at 2 2, throws from a command for every fish, and checks for zero fish. Neither shows that the other fish are left alone, and neither shows that `execute` still delivers the command to the remaining fish after one of them throws. Those are the properties the test name "deadOrFailingFishGetNoMoreCommands" is really about.

Several of the new assertions only care about positions, not headings. Headings after a blocked step can be PI/2 or -PI/2, and the first test already has to allow both. The breeding test already strips headings with `f.substring(0, 3)`, and its comment notes that this only works for one-digit coordinates. I want a small helper, `cells(env)`, that returns the sorted "x y" part of each fish. It should cut at the last space rather than at a fixed index, so it does not depend on coordinate width. The breeding test then uses it in place of its inline loop. Its assertion text stays "[0 1, 1 0, 1 1, 1 2, 2 1]", and the comment about one-digit coordinates goes away because it would no longer be true.

With that helper, the edge case becomes a new test. A fish at 0 0 in a 3 x 3 grid with breeding odds 1 has two in-grid neighbours, 1 0 and 0 1. One step should give cells "[0 0, 0 1, 1 0]". The existing centre test shows that the parent stays in its cell when it breeds, so 0 0 is still occupied. A second fresh grid with a fish at 1 0, in the middle of the y = 0 edge, has three in-grid neighbours: 0 0, 2 0 and 1 1. Sorted as strings, the expected set is "[0 0, 1 0, 1 1, 2 0]". Today these inputs are simply never exercised. Under the new test, any out-of-range clone or any missed neighbour changes the string.

The crowding test fills all four cells of a 2 x 2 grid with breeding fish and asserts "[0 0, 0 1, 1 0, 1 1]" after one step. No cell is free, so no clone can appear and no fish can move. It then does the same for a single fish in a 1 x 1 grid and expects "[0 0]". I check cells rather than raw strings because each fish will probably turn when blocked, and the heading is not fixed.

For removal, I use a separate test rather than expanding the existing one, so each scenario stays readable. First, a fish at 0 0 with dying odds 1 and a fish at 2 2 with dying odds 0 share a 3 x 3 grid. After one step exactly one fish remains, and "0 0" is not among the cells. The survivor starts at 2 2, four steps away, so it cannot reach 0 0 in one step. I deliberately do not fix the survivor's cell, because whether it moves or turns depends on its heading and the edges.

Second, on a fresh grid with fish at 0 0 and 2 2, a command throws only for the fish whose local environment starts with "0 0 " and counts every call in a final `int[]`. I use an array because the anonymous `ILambda` can only capture final locals, which matches how `fish` captures its set. The call count must be 2 whatever order the fish are visited in. If the 0 0 fish came first and its exception stopped the loop, the count would be 1. The cells afterwards must be "[2 2]". The throw uses the same RuntimeException("test") as the existing case.

I also tighten the end of the existing failing test. It currently checks only that one fish stands after re-placing at 2 2. Asserting `cells(env)` equals "[2 2]" says the same thing more precisely and loosens nothing. The file header comment gains a mention that fish can also be read back as bare cells, so it stays accurate. No new imports are needed: `assertFalse` comes from the existing static import of `Assert`, and everything else is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests BoundedEnv without any user interface. Fish are placed through put, which turns dying off
  * unless a test changes it later. One act() call runs one step, and the fish are read back as a
- * sorted set of local-environment strings in "x y heading" form.
+ * sorted set of local-environment strings in "x y heading" form, or as a sorted set of bare "x y"
+ * cells when the heading does not matter.
  */
 package sysModel.env;
 
@@ -46,6 +47,15 @@
         return found;
     }
 
+    /** Just the "x y" cell of each fish, with the heading dropped. */
+    private static Set<String> cells(AGlobalEnv env) {
+        // Cutting at the last space keeps the whole "x y" part whatever the width of the numbers.
+        Set<String> found = new TreeSet<String>();
+        for(String f : fish(env))
+            found.add(f.substring(0, f.lastIndexOf(' ')));
+        return found;
+    }
+
     @Test
     public void fishMoveWhereOpenAndTurnWhenBlockedByEdgeOrFish() {
         // The grid is 2 x 1. A fish at 0 0 with heading 0 moves into the open cell 1 0.
@@ -70,11 +80,39 @@
         // had acted in the same step, more cells would be filled.
         put(env, 1, 1, 1);
         env.act();
-        Set<String> cells = new TreeSet<String>();
-        // substring(0, 3) keeps just "x y", which works for these one-digit coordinates.
-        for(String f : fish(env))
-            cells.add(f.substring(0, 3));
-        assertEquals("[0 1, 1 0, 1 1, 1 2, 2 1]", cells.toString());
+        assertEquals("[0 1, 1 0, 1 1, 1 2, 2 1]", cells(env).toString());
+    }
+
+    @Test
+    public void breedingStaysInsideTheGrid() {
+        // At the corner 0 0 of a 3 x 3 grid only two of the four orthogonal neighbours exist, so
+        // one step with breeding odds 1 fills exactly those two and nothing outside the grid.
+        BoundedEnv env = new BoundedEnv(3, 3);
+        put(env, 0, 0, 1);
+        env.act();
+        assertEquals("[0 0, 0 1, 1 0]", cells(env).toString());
+        // In the middle of the edge y = 0 three neighbours exist: 0 0, 2 0 and 1 1.
+        env = new BoundedEnv(3, 3);
+        put(env, 1, 0, 1);
+        env.act();
+        assertEquals("[0 0, 1 0, 1 1, 2 0]", cells(env).toString());
+    }
+
+    @Test
+    public void fullGridKeepsEveryFishInItsCell() {
+        // Every cell of a 2 x 2 grid holds a fish that would breed, but no neighbour is open, so
+        // no clone is added and no fish moves. Headings may turn, so only the cells are compared.
+        BoundedEnv env = new BoundedEnv(2, 2);
+        for(int x = 0; x < 2; x++)
+            for(int y = 0; y < 2; y++)
+                put(env, x, y, 1);
+        env.act();
+        assertEquals("[0 0, 0 1, 1 0, 1 1]", cells(env).toString());
+        // A 1 x 1 grid has no neighbour at all.
+        env = new BoundedEnv(1, 1);
+        put(env, 0, 0, 1);
+        env.act();
+        assertEquals("[0 0]", cells(env).toString());
     }
 
     @Test
@@ -94,5 +132,34 @@
         // The freed cell 2 2 can take a new fish.
         put(env, 2, 2, 0);
         assertEquals(1, fish(env).size());
+        assertEquals("[2 2]", cells(env).toString());
+    }
+
+    @Test
+    public void onlyTheDeadOrFailingFishAreRemoved() {
+        BoundedEnv env = new BoundedEnv(3, 3);
+        // Only the fish at 0 0 has dying odds 1. The fish at 2 2 survives the step, and it is two
+        // cells away, so it cannot have reached 0 0.
+        put(env, 0, 0, 0).setProbOfDying(1);
+        put(env, 2, 2, 0);
+        env.act();
+        assertEquals(1, fish(env).size());
+        assertFalse(cells(env).toString(), cells(env).contains("0 0"));
+        // A command that throws only for the fish at 0 0 still reaches the fish at 2 2, whatever
+        // the order, and only the failing fish is removed.
+        env = new BoundedEnv(3, 3);
+        put(env, 0, 0, 0);
+        put(env, 2, 2, 0);
+        final int[] calls = {0};
+        env.execute(new ILambda() {
+                public Object apply(Object o) {
+                    calls[0]++;
+                    if(((FishApplyParams)o).getLocalEnv().toString().startsWith("0 0 "))
+                        throw new RuntimeException("test");
+                    return null;
+                }
+            });
+        assertEquals(2, calls[0]);
+        assertEquals("[2 2]", cells(env).toString());
     }
 }
